Server times that are not in the plain "yyyy-MM-dd HH:mm:ss" shape lose their clock time when they are read. An ISO 8601 time such as "2023-03-08T12:30:00" or "2023-03-08T04:30:00Z" is read as midnight of that day. A dotted time such as "2023.03.08 12:30" is read the same way. That skews the news labels ("x小时前", "昨天"), the countdowns and the splash-advert period check. Times with a 'T' separator, fractional seconds and a UTC offset ("Z", "+08:00", "+0800", "+08") should be read at the right instant. Dotted times with a clock part should keep it. Everything that parses correctly today must keep its result.

Every string-based helper in this class except parse, parseDate and formatDuration funnels through toDate. That includes formatNewsTime, parseTime, parseRemainMillis, getRemainTime, daysUntil, isThisYear(String) and isInPeriod. toDate handles 10- and 13-digit epoch numbers first. Then it walks INPUT_PATTERNS in order and returns the first non-null result of parse. parse builds a non-lenient SimpleDateFormat and calls parse(String). That method only needs a prefix of the text to match and silently ignores whatever follows. Non-lenient mode rejects out-of-range fields, but it does nothing about trailing text.

This is harmless as long as a longer pattern is tried before a shorter one of the same family. The trouble starts when the input uses a shape the list does not know. Take "2023-03-08T12:30:00". PATTERN_FULL stops at the 'T' because it wants a space, and "yyyy-MM-dd HH:mm" fails the same way. PATTERN_DATE then happily reads "2023-03-08" and drops the rest, so toDate returns 2023-03-08 00:00 local time. "2023-03-08T04:30:00Z" comes out the same. On a device in UTC+8 that instant is really 12:30 local, yet it is read as midnight. The "Z" or "+08:00" is never looked at.

The dotted family has the same hole. INPUT_PATTERNS holds only "yyyy.MM.dd", so "2023.03.08 12:30" is also read as midnight.

Fractional seconds are a milder case. "2023-03-08 12:30:00.5" parses through PATTERN_FULL, but the ".5" is thrown away, so the result is 12:30:00.000.

The consequences reach real screens. formatNewsTime compares against the current time, so an item published at 12:30 today is labelled from midnight: "18小时前" in the evening instead of "6小时前". getRemainTime and isInPeriod compare exact milliseconds, so an end time that loses its clock part ends the period at the start of that day rather than at its hour. The splash screen probably decides whether to show an advert this way. The countdown holder treats "0" from getRemainTime as ended.

One way out would be to append ISO shapes to INPUT_PATTERNS, such as "yyyy-MM-dd'T'HH:mm:ss" and variants with "XXX" for the offset. I do not want that. The 'X' pattern letter is not available on every Android version this code may run on. Fractional seconds of arbitrary length do not map onto 'S', which counts milliseconds literally, so ".5" would become 5 ms. And every combination of separator, seconds, fraction and offset would multiply the pattern list.

Instead I match the whole trimmed string once against a single regular expression. It has a date part, a 'T' or space, HH:mm, optional :ss, an optional fraction of one to nine digits after a dot or comma, optional whitespace, and an optional zone of "Z" or a sign with two hour digits and optional minutes. It is case-insensitive so "t" and "z" are accepted too. The match must span the whole string, so a bare "2023-03-08" does not match. Its trailing "-08" cannot be taken for an offset, because a clock part is required first.

When the expression matches, a new private helper rebuilds "date HH:mm[:ss]". It parses that with PATTERN_FULL or "yyyy-MM-dd HH:mm" through the same non-lenient machinery, so impossible months, days or hours still fail. To honour a zone it parses the clock time in UTC and subtracts the offset. Without a zone it parses in the device zone exactly as today. The fraction is padded or cut to three digits and added as milliseconds. The offset is computed from the hour and minute digits with the existing HOUR and MINUTE constants. Hours above 18 or minutes above 59 give null rather than a made-up zone.

To let parse run in a given zone I split it. The public parse(String, String) keeps its signature and simply delegates with a null zone. A private three-argument overload does the work and calls setTimeZone only when a zone is passed. SharePosterAdapter and other direct callers of parse and parseDate therefore see no difference. I deliberately leave parse's prefix matching alone, because callers that pass their own pattern may depend on it.

For the dotted family I insert "yyyy.MM.dd HH:mm:ss" and "yyyy.MM.dd HH:mm" ahead of "yyyy.MM.dd". Longer forms are then tried first, just as the dash and slash families already are.

Here are the examples under the new lines. "2023-03-08T12:30:00" gives 12:30 local instead of 00:00. "2023-03-08T04:30:00Z" gives 04:30 UTC, which is 12:30 on a UTC+8 device, instead of local midnight. "2023-03-08 12:30:00.5" now keeps 500 ms. "2023-03-08 12:30:00.0" keeps exactly its current result, since the fraction adds nothing. Plain "2023-03-08 12:30:00" now goes through the regular-expression path, but it ends in the same PATTERN_FULL parse in the device zone, so the value is identical. "2023.03.08 12:30" gives 12:30 instead of midnight.

There is one intended behaviour change. A string that has the ISO shape but an impossible clock, such as "2023-03-08 25:00:00", used to fall through to PATTERN_DATE and come back as midnight. It now comes back as null, because the helper's result is returned directly instead of falling back. Midnight was never a correct answer for it, so I think null is right. Every caller already handles null: parseTime yields 0 and formatNewsTime returns the input unchanged.

Shapes the expression does not cover fall through to the loop as before. That includes single-digit months like "2023-3-8 12:30:00", the slash family and text after the seconds that is not a fraction or zone. Epoch numbers are still handled before the expression is tried.

The class comment and toDate's comment describe the accepted inputs, so I update both to name the ISO forms with their fraction and offset. The change needs new imports for Pattern, Matcher and TimeZone.

Tests should pin down several things. The four ISO examples above should give those exact millisecond values, with the default zone fixed in the test. "+08", "+0800", "+08:00" and "-05:30" should all give the matching offset, and "+19:00" and "2023-03-08T25:00" should give null. Bare "2023-03-08" and the slash and epoch forms should keep their current results. A nine-digit fraction should be cut to its first three digits. Finally, formatNewsTime on an ISO time from a few hours ago should give "x小时前" counted from the real clock time.

@@ -9,10 +9,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date helpers. Server times are "yyyy-MM-dd HH:mm:ss" (shorter forms and epoch numbers are read
- * too); news times are shown relative to now ("刚刚", "5分钟前", "3小时前", "昨天 12:30",
+ * Date helpers. Server times are "yyyy-MM-dd HH:mm:ss" (shorter forms, ISO 8601 forms with a 'T',
+ * fractional seconds and a UTC offset, and epoch numbers are read too); news times are shown
+ * relative to now ("刚刚", "5分钟前", "3小时前", "昨天 12:30",
  * "03-08", "2023-03-08").
  */
 public class DateUtil {
@@ -20,15 +24,24 @@
     public static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
     public static final String PATTERN_DATE = "yyyy-MM-dd";
     private static final String[] INPUT_PATTERNS = {PATTERN_FULL, "yyyy-MM-dd HH:mm", PATTERN_DATE,
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy.MM.dd"};
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm", "yyyy.MM.dd"};
+
+    /**
+     * "yyyy-MM-dd" then 'T' or a space, "HH:mm", optional ":ss" with an optional fraction, and an
+     * optional zone: "Z", "+08:00", "+0800" or "+08".
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?",
+            Pattern.CASE_INSENSITIVE);
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
     /**
-     * Reads a server time (any of the known patterns, or epoch seconds / milliseconds); null when
-     * it does not parse.
+     * Reads a server time (any of the known patterns, an ISO 8601 time with 'T', fractional
+     * seconds or a UTC offset, or epoch seconds / milliseconds); null when it does not parse.
      */
     public static Date toDate(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -40,6 +53,10 @@
         }
         if (t.matches("\\d{13}")) {
             return new Date(Long.parseLong(t));
+        }
+        Matcher iso = ISO_TIME.matcher(t);
+        if (iso.matches()) {
+            return parseIso(iso);
         }
         for (String pattern : INPUT_PATTERNS) {
             Date d = parse(t, pattern);
@@ -54,12 +71,22 @@
      * Parses with the given pattern; null when the text does not match it.
      */
     public static Date parse(String time, String pattern) {
+        return parse(time, pattern, null);
+    }
+
+    /**
+     * Parses with the given pattern in the given zone (the device zone when null).
+     */
+    private static Date parse(String time, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(pattern)) {
             return null;
         }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
             sdf.setLenient(false);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             return sdf.parse(time.trim());
         } catch (ParseException e) {
             return null;
@@ -68,6 +95,41 @@
 
     public static Date parseDate(String time, String pattern) {
         return parse(time, pattern);
+    }
+
+    /**
+     * Reads a time matched by ISO_TIME: the clock time is taken in its offset ("Z" is UTC), or in
+     * the device zone when it has none; fractional seconds are kept to the millisecond. Null when
+     * a field or the offset is out of range.
+     */
+    private static Date parseIso(Matcher iso) {
+        String clock = iso.group(2);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (iso.group(3) != null) {
+            clock = clock + ":" + iso.group(3);
+            pattern = PATTERN_FULL;
+        }
+        String zone = iso.group(5);
+        long offset = 0;
+        if (zone != null && !"Z".equalsIgnoreCase(zone)) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 18 || minutes > 59) {
+                return null;
+            }
+            offset = (hours * HOUR + minutes * MINUTE) * (zone.charAt(0) == '-' ? -1 : 1);
+        }
+        Date d = parse(iso.group(1) + " " + clock, pattern, zone == null ? null : TimeZone.getTimeZone("UTC"));
+        if (d == null) {
+            return null;
+        }
+        long millis = d.getTime() - offset;
+        String fraction = iso.group(4);
+        if (fraction != null) {
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return new Date(millis);
     }
 
     /**
